The proximity-alert shadow in the places tests does not behave like the system it stands in for. It fires an alert every time `moveTo` lands inside the radius, even when the device never left, and it never reports leaving an area at all. As a result, the once-per-day reminder check only proves that the app ignores repeated fires, and nothing covers the exit alert the system really sends. The shadow should fire only when the boundary is crossed, in either direction, and the tests should cover leaving, staying, and coming back.

Today `ProximityAlerts.moveTo` walks a copy of the registered alerts. For every alert whose centre lies within its radius of the given point, it sends the alert's PendingIntent with `KEY_PROXIMITY_ENTERING` set to true. There is no memory of where the device was before. Two consecutive calls to `arriveAt(host, 52.5201, 13.4051)` therefore each send an entering intent to Head Office's alert, as if the user had walked in twice. A move far away sends nothing at all, because the only branch is the `distance[0] <= radius` one.

The real `LocationManager` works differently. It reports a transition: one entering intent when the device crosses into the circle, and one intent with `KEY_PROXIMITY_ENTERING` false when it crosses out. While the device stays on one side, it stays silent.

This matters for `nearACheckInLocationTheOpenScreenAsksToCheckInOncePerDay`. Its second `arriveAt` is meant to model coming back to the location the same day. Under the shadow it is really "staying put and being told again", which the system would never do. Once the shadow behaves like the system, that second arrival sends nothing unless the device first leaves. The test would still pass, but trivially, so it has to be reworked to leave and come back.

The app's handling of the exit extra is also completely untested. If the receiver ignored `KEY_PROXIMITY_ENTERING` and treated every intent as an arrival, walking away from Head Office could raise a second reminder. No current test could notice that.

I want the shadow to remember, per PendingIntent, whether the last position was inside. I'll keep that as a `Set<PendingIntent>` next to the `alerts` map. `moveTo` then computes `within` as before, compares it with membership in that set, and skips the alert when nothing changed. On a change, it updates the set and sends the intent with `KEY_PROXIMITY_ENTERING` equal to `within`. That one boolean covers both directions, so there is no separate exit branch that could drift from the entry branch.

The shadow also keeps an ordered `List<Boolean>` named `fired`, with the extra of every intent it managed to send. Tests can then assert what reached the app without depending on the app's UI. Only a successful `send` adds to it. In the cancelled case the alert is dropped from both the map and the set, since a cancelled intent can never fire again.

I considered leaving `moveTo` alone and adding a separate method for leaving. That keeps the unrealistic repeat-entry behaviour that makes the existing reminder check hollow. It would also let a test "leave" an area it never entered. Tracking state inside the shadow is the smaller and more faithful change, and every existing caller of `moveTo` goes through `arriveAt`, so their inputs do not change.

Registration needs some care. `addProximityAlert` already replaces the point when the same intent is registered again. I'll also remove the intent from the inside-set there, so a fresh registration starts outside. That matches the system, which reports an entry on the first fix inside a newly added alert, even if the device was already there. `removeProximityAlert` clears the set entry too, so a removed and re-added alert does not inherit stale state.

For leaving, I'll add a helper that calls `moveTo(0, 0)` and idles 300 ms, like `arriveAt`. The point 0,0 lies thousands of kilometres from both test locations (52.52/13.40 and 53.54/9.97), so every alert the device is inside sees an exit. I won't have it wait for registrations the way `arriveAt` does: leaving before anything is registered is simply a no-op, and it is only ever called after an arrival.

Here are two worked examples with Head Office registered. The sequence `moveTo(52.5201, 13.4051)` twice, then `moveTo(0, 0)`, currently sends true, true and then nothing. With the new shadow it sends true once, nothing on the second call, and false on the third, so `fired` reads [true, false]. Starting with the device at 0,0 and calling `moveTo(0, 0)` again sends nothing under either version. Calling `moveTo(53.5439, 9.9662)` with both locations enabled sends one true to Harbour Shop's alert under both versions, because Head Office was never entered. That is why `eachCheckInLocationRemindsWithItsOwnName` needs no change.

In the once-per-day test, the device now leaves right after the dialog is declined. Then I assert the latest dialog is still the first one, so the exit alone raises nothing. Then comes the tab switch and the second arrival.

I'm wary of one thing: opening the Locations tab may make the app register its alerts again, and I can't be sure whether the PendingIntents compare equal. So instead of asserting the whole `fired` list, I note its size before the second arrival and assert that the intents sent since then include a true. This proves the app really got a second entry and still suppressed the dialog. Leaving before the tab switch keeps this sound either way: a re-registered alert starts outside, which is where the device already is.

I'll add two new cases. The first drives the notification path via `leaveApp`, arrives, and leaves. It asserts that an exit intent reached the app and that exactly one notification is posted. This pins down that the exit extra is honoured, whatever the day-suppression does.

The second arrives twice at the same point without leaving. It asserts that `fired` did not grow and that the first dialog is still the latest. This pins the shadow's no-repeat rule and the app's behaviour together. I use the same coordinates rather than a nearby point, because the radius is not known from the test and only the original point is known to be inside it.

Several comments become false and need mending: the file header ("fires it when moveTo reaches its radius"), the class Javadoc of `ProximityAlerts`, the `moveTo` Javadoc, and the in-loop comment about `KEY_PROXIMITY_ENTERING` being true. The new `Set` and `HashSet` imports join the existing `java.util` ones. I'll build the Boolean lists with `java.util.Arrays.asList` only where needed; the existing `list` helper is typed for strings. No existing assertion is dropped or loosened: the once-per-day test keeps its final `assertEquals(dialog, ...)` and gains two checks before it.

@@ -3,8 +3,9 @@
  * Courses tabs. They check the texts shown, the intents started, and the dialogs and notifications
  * raised. Tests change the shared backend data from Host.backend().data() either before host.start
  * or before refreshData, so the app loads the changed data. The ProximityAlerts shadow, installed
- * through @Config, records each proximity alert the app registers and fires it when moveTo reaches
- * its radius; arriveAt waits for a registration before moving. The helpers tap, row and page find
+ * through @Config, records each proximity alert the app registers and fires it when moveTo crosses
+ * its radius, entering or leaving; arriveAt waits for a registration before moving, and leaveArea
+ * moves far from every location. The helpers tap, row and page find
  * views by the text they show, then climb to the clickable parent or the list row.
  */
 package net.bravatec;
@@ -36,9 +37,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.bravatec.activity.AppMakerWebView;
 import net.bravatec.activity.CourseDetails;
@@ -372,12 +375,51 @@
         // about again that day.
         assertTrue(host.app.getSharedPreferences("Preferences", 0).getLong("Location:1", -1) > 0);
 
+        // The device leaves the area first, so the next arrival is a real second entry; the exit
+        // alone must raise no dialog.
+        leaveArea(host);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
         LocationFragment locations = (LocationFragment) host.openTab("Locations");
         host.until(() -> Host.find(locations.getView(), "Harbour Shop") != null);
         // A second arrival after opening another tab must raise no new dialog; the latest dialog
-        // is still the first one.
+        // is still the first one, although the app received a new entering alert.
+        int sent = alerts(host).fired.size();
         arriveAt(host, 52.5201, 13.4051);
+        List<Boolean> again = alerts(host).fired.subList(sent, alerts(host).fired.size());
+        assertTrue(again.toString(), again.contains(true));
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void stayingNearACheckInLocationFiresItsAlertOnce() {
+        Host host = new Host();
+        forgetReminders();
+        host.start();
+        arriveAt(host, 52.5201, 13.4051);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A second position inside the same area is no new entry, so no alert is sent and the
+        // first dialog stays the latest one.
+        int sent = alerts(host).fired.size();
+        arriveAt(host, 52.5201, 13.4051);
+        assertEquals(sent, alerts(host).fired.size());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void leavingACheckInLocationPostsNoSecondNotification() {
+        Host host = new Host();
+        forgetReminders();
+        host.start();
+        leaveApp(host);
+        arriveAt(host, 52.5201, 13.4051);
+        leaveArea(host);
+        // The exit reaches the app as an alert with KEY_PROXIMITY_ENTERING false; only the entry
+        // may post a notification.
+        assertEquals(java.util.Arrays.asList(true, false), alerts(host).fired);
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -519,7 +561,8 @@
 
     /**
      * Proximity alerts, which Robolectric's LocationManager passes to an absent system service: kept here, and
-     * fired (KEY_PROXIMITY_ENTERING) as the system does when the device moves within one's radius.
+     * fired as the system does when the device crosses one's radius, with KEY_PROXIMITY_ENTERING
+     * true on entering and false on leaving.
      */
     @Implements(LocationManager.class)
     public static class ProximityAlerts extends ShadowLocationManager {
@@ -530,36 +573,58 @@
          */
         final Map<PendingIntent, double[]> alerts = new LinkedHashMap<PendingIntent, double[]>();
 
+        /**
+         * The alerts whose area held the device's last position. An alert fires only when the
+         * device crosses its boundary, and not again while the device stays on one side.
+         */
+        final Set<PendingIntent> inside = new HashSet<PendingIntent>();
+
+        /** The KEY_PROXIMITY_ENTERING extra of every intent sent, in the order sent. */
+        final List<Boolean> fired = new ArrayList<Boolean>();
+
         @Implementation
         protected void addProximityAlert(double latitude, double longitude, float radius, long expiration, PendingIntent intent) {
             alerts.put(intent, new double[]{latitude, longitude, radius});
+            // A new registration starts outside, so the next position inside reports an entry.
+            inside.remove(intent);
         }
 
         @Implementation
         protected void removeProximityAlert(PendingIntent intent) {
             alerts.remove(intent);
+            inside.remove(intent);
         }
 
         /**
-         * Fires every alert whose centre lies within its radius of the given point, boundary
-         * included, using the distance in metres from Location.distanceBetween. The loop runs over
-         * a copy of the entries, so an alert can be removed during it without breaking the
+         * Fires every alert whose side of the boundary changes with the given point: entering when
+         * its centre now lies within its radius, boundary included, and leaving when it no longer
+         * does, using the distance in metres from Location.distanceBetween. The loop runs over a
+         * copy of the entries, so an alert can be removed during it without breaking the
          * iteration.
          */
         void moveTo(double latitude, double longitude) {
             for (Map.Entry<PendingIntent, double[]> alert : new ArrayList<>(alerts.entrySet())) {
                 float[] distance = new float[1];
                 Location.distanceBetween(latitude, longitude, alert.getValue()[0], alert.getValue()[1], distance);
-                if (distance[0] <= alert.getValue()[2]) {
-                    try {
-                        // The fired intent carries KEY_PROXIMITY_ENTERING set to true, as on
-                        // entering the area.
-                        alert.getKey().send(org.robolectric.RuntimeEnvironment.getApplication(), 0,
-                                new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-                    } catch (PendingIntent.CanceledException e) {
-                        // A cancelled intent can never fire again, so its alert is dropped.
-                        alerts.remove(alert.getKey());
-                    }
+                boolean within = distance[0] <= alert.getValue()[2];
+                if (within == inside.contains(alert.getKey())) {
+                    continue;
+                }
+                if (within) {
+                    inside.add(alert.getKey());
+                } else {
+                    inside.remove(alert.getKey());
+                }
+                try {
+                    // The fired intent carries KEY_PROXIMITY_ENTERING, true on entering the area
+                    // and false on leaving it.
+                    alert.getKey().send(org.robolectric.RuntimeEnvironment.getApplication(), 0,
+                            new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, within));
+                    fired.add(within);
+                } catch (PendingIntent.CanceledException e) {
+                    // A cancelled intent can never fire again, so its alert is dropped.
+                    alerts.remove(alert.getKey());
+                    inside.remove(alert.getKey());
                 }
             }
         }
@@ -590,6 +655,14 @@
         alerts(host).moveTo(latitude, longitude);
         // The idle gives the fired intent time to reach the app and show its dialog or
         // notification.
+        host.idle(300);
+    }
+
+    /** The device moves far from every check-in location, leaving each area it was in. */
+    private static void leaveArea(Host host) {
+        // 0,0 lies thousands of kilometres from both test locations, so every entered alert
+        // reports an exit.
+        alerts(host).moveTo(0, 0);
         host.idle(300);
     }
 
